Dead-reckoning fixes from indoor step callbacks go out on a fixed cadence today. One goes out only on every third step, and none go out once the owner's counter reaches 60. Both numbers are buried in one condition, so nobody can change them without editing the step logic.

Integrators want to choose how many steps pass between fixes and how many fixes go out in total. Examples are every step for a responsive map, or no cap for long walks. The current 3 and 60 must stay the defaults, and nonsensical values must be rejected.

Right now the step listener builds a BDLocation for every accepted step. When the owner's r flag is set, it marks the fix as indoor mode, bumps the owner's w counter and appends to R. It then decides whether to deliver a "dr"/"dr2" copy. That decision is the condition `(this.owner.w >= 60) || (this.owner.m.d() % 3 != 0)`: the call returns silently when w has reached 60 or when m.d() is not a multiple of 3. The comment above it spells out the same two literals. The file header only says a fix is delivered "while the owner's r flag is set", with no hint that the cadence is fixed.

Both literals control how much the dead-reckoning path talks to the rest of the program, and neither can be adjusted. A caller who wants a fix on every step, or one every other step, cannot get it. Neither can a caller who wants delivery to continue past 60 fixes for a long indoor session. The only way today is to edit the condition inside the synchronized step handler, which is the wrong place to tune behaviour.

I want the cadence to belong to the listener instance. It keeps two settings: a step interval, the divisor applied to m.d(), and a maximum fix count, the bound compared against w. Their defaults are exactly 3 and 60, so anything built with the existing one-argument constructor behaves as before. The one-argument constructor stays and delegates. A second constructor takes the two values up front. A synchronized setter changes both together, synchronized getters read them, and a reset method restores the defaults.

I considered putting the settings on the owner instead, since w and m already live there. But the throttling is purely a decision of this listener about what it forwards, and the owner's fields are not mine to extend from here. Keeping the settings on the listener also means two listeners, if ever created, can differ without touching shared state.

Thread safety follows the existing pattern. The step callback already runs inside `synchronized (this)`, so a setter declared synchronized on the same instance can never interleave with a half-finished step. The callback can then read the two private fields directly, with no volatile and no local copies. The setter takes both values in one call on purpose: the interval and the cap are usually tuned together, and a single locked assignment means a step never sees a new interval paired with an old cap.

Validation matters because of the modulo. An interval of 0 would turn `m.d() % interval` into an ArithmeticException. The step handler's catch block swallows every Exception, so the symptom would be that dead-reckoning fixes quietly stop, with nothing to show why. I therefore reject an interval below 1 with an IllegalArgumentException, at construction and in the setter, so the mistake surfaces where it is made. An interval of 1 is legal and means every step. A negative cap makes no sense and is rejected too. A cap of 0 is allowed and effectively switches dead-reckoning delivery off. w is incremented before the comparison, so `w >= 0` always holds by the time it is checked. Callers who want no practical cap can pass Integer.MAX_VALUE. The validation lives in one private static helper shared by the constructor and the setter, so the two paths cannot drift apart.

The change inside the callback is deliberately narrow. Only the two literals in the delivery condition become field reads. Nothing else changes: the increments of w and x, the clearing of R past 50 entries, the "dr"/"dr2" network types, and the choice between Z and the owner's codes 29 and 21. When the condition fails the call still returns with no output, exactly as now. The comment above the condition currently states 60 and 3 as facts. It has to be rewritten to name the configurable values, keep the defaults visible, and keep the 6-passes/7-returns example tied to the default interval. The class header gains a sentence saying the cadence is configurable and what the defaults are.

Two examples with defaults. Take a step where w becomes 5 and m.d() is 6: 6 % 3 is 0 and 5 is below 60, so a fix goes out, today and after the change. If m.d() is 7 instead, 7 % 3 is 1 and the call returns, again the same both ways.

Now suppose the listener is configured with interval 2 and cap 100. A step with m.d() 4 and w 5 is dropped today, because 4 % 3 is 1. Under the new settings it is delivered, because 4 % 2 is 0 and 5 is below 100. A step where w reaches 70 and m.d() is 6 returns today because 70 >= 60. With the cap at 100 it is delivered.

The counter w is owned elsewhere and is probably reset by the owner at session boundaries. I do not touch that. A lowered cap takes effect on the next step; if w is already past it, delivery simply stops. A raised cap resumes delivery as soon as the remaining conditions pass. Either way, the new values apply from the next callback on, and the setter's documentation says so.

Names other code may rely on stay intact. The owner field keeps its name and visibility, the one-argument constructor keeps its signature, and a(double, double) is untouched apart from the condition. The defaults are exposed as package-level constants so the owner can refer to them instead of repeating 3 and 60.

A test should pin down several things. A listener built with the old constructor reports 3 and 60 from its getters. Construction or setting with an interval of 0 or a negative cap throws IllegalArgumentException and leaves the previous values in place. The reset method restores 3 and 60. If the test can drive the owner, it should check that interval 1 delivers on consecutive m.d() values, that the default interval still drops m.d() 7 and passes 6, and that a cap of 0 suppresses every dead-reckoning fix while the stored M and L still advance.

@@ -3,6 +3,10 @@
  * stored in its owner g. While the owner's r flag is set, it also delivers that position as a
  * dead-reckoning fix. The owner's M and L act as the last latitude and longitude and move with
  * every accepted step.
+ *
+ * How often dead-reckoning fixes go out is configurable per listener: a fix is delivered only on
+ * steps whose m.d() is a multiple of the step interval, and none go out once the owner's w count
+ * reaches the maximum. The defaults are an interval of 3 and a maximum of 60.
  */
 package com.baidu.location.indoor;
 
@@ -11,10 +15,52 @@
 import java.util.Date;
 
 class IndoorListener implements o.a {
+    /** Default divisor for m.d(); a dead-reckoning fix goes out only when it divides evenly. */
+    static final int DEFAULT_DR_STEP_INTERVAL = 3;
+    /** Default owner w count at which dead-reckoning delivery stops. */
+    static final int DEFAULT_DR_MAX_FIXES = 60;
+
     final g owner;
+    // Read and written only while holding the lock on this listener, like the step callback.
+    private int drStepInterval;
+    private int drMaxFixes;
 
     IndoorListener(g owner) {
+        this(owner, DEFAULT_DR_STEP_INTERVAL, DEFAULT_DR_MAX_FIXES);
+    }
+
+    IndoorListener(g owner, int drStepInterval, int drMaxFixes) {
+        validateCadence(drStepInterval, drMaxFixes);
         this.owner = owner;
+        this.drStepInterval = drStepInterval;
+        this.drMaxFixes = drMaxFixes;
+    }
+
+    /**
+     * Changes how often dead-reckoning fixes are delivered. A fix goes out only when m.d() is a
+     * multiple of stepInterval, and none go out once the owner's w count reaches maxFixes. A
+     * maxFixes of 0 turns delivery off. The new values apply from the next step callback on.
+     *
+     * @throws IllegalArgumentException if stepInterval is below 1 or maxFixes is negative
+     */
+    synchronized void setDeadReckoningCadence(int stepInterval, int maxFixes) {
+        validateCadence(stepInterval, maxFixes);
+        this.drStepInterval = stepInterval;
+        this.drMaxFixes = maxFixes;
+    }
+
+    /** Restores the default cadence of one fix every 3 steps, up to 60. */
+    synchronized void resetDeadReckoningCadence() {
+        this.drStepInterval = DEFAULT_DR_STEP_INTERVAL;
+        this.drMaxFixes = DEFAULT_DR_MAX_FIXES;
+    }
+
+    synchronized int getDeadReckoningStepInterval() {
+        return this.drStepInterval;
+    }
+
+    synchronized int getDeadReckoningMaxFixes() {
+        return this.drMaxFixes;
     }
 
     @Override
@@ -84,9 +130,10 @@
                     if (this.owner.R.size() > 50)
                         this.owner.R.clear();
                     this.owner.R.add(this.owner.new g_2(this.owner.m.d(), distance, direction));
-                    // Delivery stops once w reaches 60, and otherwise happens only when m.d() is a
-                    // multiple of 3: 6 passes while 7 returns.
-                    if ((this.owner.w >= 60) || (this.owner.m.d() % 3 != 0))
+                    // Delivery stops once w reaches drMaxFixes (60 by default), and otherwise
+                    // happens only when m.d() is a multiple of drStepInterval: with the default of
+                    // 3, 6 passes while 7 returns.
+                    if ((this.owner.w >= this.drMaxFixes) || (this.owner.m.d() % this.drStepInterval != 0))
                         return;
                     this.owner.x++;
                     location.setNetworkLocationType("dr");
@@ -110,4 +157,13 @@
             }
         }
     }
+
+    // Shared by the constructor and the setter; an interval of 0 would otherwise fail inside the
+    // step callback, where the exception is swallowed and delivery silently stops.
+    private static void validateCadence(int stepInterval, int maxFixes) {
+        if (stepInterval < 1)
+            throw new IllegalArgumentException("stepInterval must be at least 1: " + stepInterval);
+        if (maxFixes < 0)
+            throw new IllegalArgumentException("maxFixes must not be negative: " + maxFixes);
+    }
 }
